The option list on the explanation page sometimes fails to mark answers when the answer strings are not perfectly clean. If the right or replied answer has stray spaces, for example "A, C" or "B ", a correct option can show no mark at all, and a wrongly chosen option can also stay unmarked. This happens because the "right" marking and the "wrong" marking follow different matching rules.

Every option should be judged the same way for both answers. Whitespace around labels, and empty pieces between commas, should not decide whether an option is marked.

Inside the option adapter's convert, each row takes its label from ChoiceUtils.getChoice(position) and compares it against rightAnswer and replyAnswer. The two halves of that comparison are written differently.

For single choice and true/false (cases 1 and 3), the right shape needs choice.equals(rightAnswer), which is an exact whole-string match. The wrong shape needs choice.equals(replyAnswer) together with !rightAnswer.contains(choice), a substring test on the raw string.

For multiple choice (case 2), the right shape needs the label to equal one element of rightAnswer.split(","). The wrong shape needs the label to equal one element of replyAnswer.split(","), together with the same substring test on the unsplit rightAnswer.

So the right check is exact and untrimmed, while the wrong check's exclusion is a loose contains. Whenever the data carries whitespace, the two disagree, and an option can fall between them.

Take a multiple-choice item with rightAnswer "A, C" and replyAnswer "A,C". Splitting rightAnswer gives "A" and " C", so only A gets the right shape. For C, the reply pieces do include "C", but rightAnswer.contains("C") is true, so C is not marked wrong either. C is correct and was chosen, yet it shows as a plain option.

Now reverse it: rightAnswer "A,C" and replyAnswer "A, B". The reply split yields " B", which never equals "B". B was a wrong pick but is left neutral.

Single choice has the same gap. With rightAnswer "B " and replyAnswer "B", equals fails, so B is not right. contains succeeds, so B is not wrong. The option the user answered correctly has no mark.

The root cause is that each answer is interpreted twice, in two different ways, inside every row bind. I want each answer reduced once, before the adapter is built, to a set of option labels. Both marks should then be decided from those two sets: a label in the right set gets the right shape, and a label that is only in the reply set gets the wrong shape. That gives one matching rule for both halves, and it also stops re-splitting the strings for every row.

The parsing goes into a small static helper that takes the answer and whether the question is multiple choice. A null answer yields an empty set, which keeps today's behaviour where a null answer simply skips its half. For multiple choice the helper splits on commas. For single choice and true/false it keeps the whole answer as one label, as equals did before, instead of splitting. That way a malformed single-choice answer is not suddenly read as several correct options. Every piece is trimmed and empty pieces are dropped, so "A,,C" or a trailing comma does not produce a bogus empty label.

An alternative the code itself suggests is to keep the three case branches and sprinkle trim() into each equals and split. I reject that because it keeps contains as the exclusion test for wrong answers, and contains is the real source of the mismatch. Substring matching on the raw string cannot agree with element matching on the split pieces once labels are not single clean characters.

With the sets in hand, the three question types no longer need separate code in convert. The difference between them now lives only in how the sets are built. Cases 1, 2 and 3 can share one branch: if rightChoices contains the label it gets the right shape; otherwise, if replyChoices contains it, it gets the wrong shape. The else keeps the old precedence in which a correct reply stays right-styled. Any other sbjType still never reaches this branch, because only 1, 2 and 3 take the non-scrolling body. I keep the switch on sbjType in convert so that stays explicit.

The repeated pair of calls, setBackgroundResource followed by setTextColor with color_white, becomes a private markChoice method that takes the shape resource. It is called from the anonymous adapter and uses the outer context field, just as the inline code did.

The sets are computed next to rightAnswer and replyAnswer, declared final so the anonymous class can read them. The multiple flag is sbjType == 2, which matches the existing case labels.

Clean data behaves as before. With rightAnswer "A,C" and replyAnswer "A,B", A and C are right and B is wrong, exactly as the old comment describes. With single choice right "A" and reply "C", A is right and C is wrong. Under the new lines, "A, C" with reply "A,C" marks both A and C right. Right "A,C" with reply "A, B" marks B wrong. Single right "B " with reply "B" marks B right.

The text in tv_right_answer1 still shows the raw rightAnswer. The time and rate formatting are not touched, so nothing a caller or user sees changes apart from the marks themselves.

One import group needs HashSet and Set beside List. The comments in the old switch describe the split and contains behaviour, so they go away with it and are replaced by a comment stating the set rule. The header comment should also say that both answers are matched as trimmed labels.

A test should cover parseChoices directly: null, "A", " B ", "A, C", "A,,C," and a single-choice "A,C" that stays one label. It should also cover the marking outcome for the three examples above: right-shaped for correct labels, wrong-shaped only for replied labels outside the right set, and untouched for the rest.

@@ -1,7 +1,8 @@
 /*
  * Pages through analysed test questions, one ListContainerBean per page. showKaoShiView is the
  * per-page entry: it inflates the stem stub, calls showStem, then picks the body by sbjType.
- * Choice questions get an option list marked right or wrong, this attempt's answer stats, and
+ * Choice questions get an option list marked right or wrong (both answers are matched as trimmed
+ * option labels, split on commas for multiple choice), this attempt's answer stats, and
  * explanations rendered by BottomJiXiAdapter. Composite questions get a nested ViewPager of
  * sub-questions driven by SubJixiAdapter. The fields are overwritten on every bind, so they
  * reflect only the page bound most recently.
@@ -28,7 +29,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 试题解析适配器
@@ -158,6 +161,11 @@
             String explainPoint = lisContainer.getExplainPoint();
             String useTime = lisContainer.getUseTime();
             String correctRate = lisContainer.getCorrectRate();
+            // Both answers are reduced once to sets of trimmed option labels, so the right marking
+            // and the wrong marking below follow the same matching rule.
+            final boolean multiple = sbjType == 2;
+            final Set<String> rightChoices = parseChoices(rightAnswer, multiple);
+            final Set<String> replyChoices = parseChoices(replyAnswer, multiple);
             // Vertical scrolling is turned off so the option list does not scroll on its own
             // inside the page; the explanation list below gets the same treatment.
             holder.rlv_kaoshi_options.setLayoutManager(new LinearLayoutManager(context) {
@@ -178,49 +186,18 @@
                     tvChoiceContent.setText(options.get(position));
                     switch (sbjType) {
                         case 1://单选
+                        case 2://多选
                         case 3://判断
-                            // Single choice and true/false compare whole strings: with right A and
-                            // reply C, A gets the right shape and C the wrong shape. A correct
-                            // reply stays right-styled because the wrong check needs rightAnswer
-                            // not to contain it.
-                            if (choice.equals(rightAnswer)) {
-                                texView.setBackgroundResource(R.drawable.round_right_shape);
-                                texView.setTextColor(context.getResources().getColor(R.color.color_white));
-                            }
-                            if ((choice.equals(replyAnswer)) && (rightAnswer == null || !rightAnswer.contains(choice))) {
-
-                                texView.setBackgroundResource(R.drawable.round_wrong_shape);
-                                texView.setTextColor(context.getResources().getColor(R.color.color_white));
+                            // A label in the right set gets the right shape; a replied label that
+                            // is not in the right set gets the wrong shape. With right A,C and
+                            // reply A,B, A and C are marked right and B wrong; a correct reply
+                            // stays right-styled. A null answer leaves its set empty.
+                            if (rightChoices.contains(choice)) {
+                                markChoice(texView, R.drawable.round_right_shape);
+                            } else if (replyChoices.contains(choice)) {
+                                markChoice(texView, R.drawable.round_wrong_shape);
                             }
                             break;
-                        case 2://多选
-                            // Multiple choice splits both answers on commas: with right A,C and
-                            // reply A,B, A and C are marked right and B wrong. A null answer
-                            // string skips its half.
-                            if (rightAnswer != null) {
-                                String[] replayRightAnswers = rightAnswer.split(",");
-                                for (String s : replayRightAnswers) {
-                                    if (choice.equals(s)) {
-                                        texView.setBackgroundResource(R.drawable.round_right_shape);
-                                        texView.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    }
-                                }
-                            }
-                            if (replyAnswer != null) {
-                                String[] replayAnswers = replyAnswer.split(",");
-                                for (int i = 0; i < replayAnswers.length; i++) {
-                                    // The wrong check uses contains on the unsplit rightAnswer, so
-                                    // a replied option that is also correct never gets the wrong
-                                    // shape.
-                                    if ((choice.equals(replayAnswers[i])) && (rightAnswer == null || !rightAnswer.contains(choice))) {
-                                        texView.setBackgroundResource(R.drawable.round_wrong_shape);
-                                        texView.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    }
-                                }
-                            }
-
-                            break;
-
                     }
 
                 }
@@ -259,4 +236,38 @@
             holder.rlv_jiexi.setAdapter(new BottomJiXiAdapter(context, lstExplain, explainPoint));
         }
     }
+
+    /**
+     * 选项标记：右/错样式
+     * @param choiceView
+     * @param shapeRes
+     */
+    private void markChoice(TextView choiceView, int shapeRes) {
+        choiceView.setBackgroundResource(shapeRes);
+        choiceView.setTextColor(context.getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * 把答案拆成选项标签集合
+     * Single choice and true/false keep the whole answer as one label; multiple choice splits on
+     * commas. Every label is trimmed and empty pieces are dropped, so "A, C" gives A and C. A null
+     * answer gives an empty set.
+     * @param answer
+     * @param multiple
+     * @return
+     */
+    private static Set<String> parseChoices(String answer, boolean multiple) {
+        Set<String> choices = new HashSet<String>();
+        if (answer == null) {
+            return choices;
+        }
+        String[] parts = multiple ? answer.split(",") : new String[]{answer};
+        for (String part : parts) {
+            String choice = part.trim();
+            if (!TextUtils.isEmpty(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
 }
